An ad network adapter can record that a video or interstitial is loaded, but nothing says how long that ad stays good. Once the loaded flag is true, an ad fetched hours ago looks the same as one fetched a moment ago, so an adapter may offer an ad its network has already dropped. Let each adapter state, separately for video and interstitial, how many seconds a loaded ad remains usable, and let it ask whether the ad it holds has outlived that. Adapters that state nothing must behave as they do today, with loaded ads never expiring.

The base class keeps two plain booleans, isVideoLoaded and isInterstitialLoaded, both starting false. They say that an ad is loaded and nothing about when it was. An adapter that wants to refuse a stale ad has to work out the load time itself, and each adapter would have to repeat the same arithmetic for each ad type.

The data needed is already here. video_request_time and interstiial_request_time are System.currentTimeMillis values taken when the request arrives, and the other actions are timed from them. The action_time_video comment says its slots, apart from "requested", hold whole seconds since the request, with null for an action that has not occurred. The load moment is therefore the request time plus the "loaded" slot times 1000. I would rather derive it than add a load timestamp, because a new field would need code elsewhere to fill it in, while these values are already recorded for each network.

The units are the easy thing to get wrong: milliseconds in one field, seconds in the other. One private helper does the conversion for both types, so the two public queries only choose their own flag, request time, slot and lifetime. The lifetimes are public int fields in seconds, in line with the plain public state around them, and adapters can set them during their own setup. The multiplication uses 1000L so that a large lifetime does not overflow an int.

Take a video with video_request_time 1700000000000, a "loaded" slot of 5 and a stated lifetime of 3600. The load moment comes out as 1700000005000. At 1700003604999 the age is 3599999 ms and the video is still good; at 1700003605000 the age is exactly 3600000 ms and it counts as expired, because the comparison is inclusive. Today the only answer at either moment is isVideoLoaded, which reads true for both. With the lifetime left at 0, the new query answers false at both moments.

Several cases have to answer "not expired". A lifetime of zero or less means no limit. A request time still at 0, or a null slot, means there is no load moment to count from, and treating that as the epoch would expire everything at once. An ad that is not loaded is not expired either, so the query says nothing about readiness and an adapter still has to check that as well. If the device clock is set back, the age turns negative and the ad is simply kept longer.

Because the slot holds whole seconds, a load that took 5.9 seconds is probably stored as 5, and the ad then expires up to a second early. That is harmless against lifetimes of minutes or hours, and early is the safer direction. A second request arriving while an ad is still loaded is less comfortable: it probably moves the request time forward, which would make the held ad look younger than it is. The callback code needs checking for that before an adapter relies on a tight limit. I also take the interstitial slots to use the same seconds as the video ones, which needs the same check, and I state that reading beside the array.

The query stays free of side effects. It does not clear the loaded flag or start a new request, since CallbackAction writes network state such as INTERSTITIAL_STATE, and changing flags from inside a question would be surprising. Making the check an abstract method is the other option the class suggests, but that would force every adapter, AppNextManager among them, to implement it before it compiles. Concrete methods with a default of 0 leave existing adapters alone until they opt in.

A test can use a small concrete subclass with the fields set by hand. It should pin down a lifetime of 0 with a very old load, a null slot, a false loaded flag, and ages well inside and well past the limit, for video and interstitial separately so that a crossed field shows up. The exact boundary depends on the system clock, so the test should keep a margin of some seconds on either side.

@@ -83,6 +83,13 @@
     public long video_request_time = 0, interstiial_request_time = 0;
 
     /**
+     * How many seconds a loaded ad of each type stays usable, counted from its load; 0 means it
+     * never expires. An adapter sets these when its network drops loaded ads after a while, and
+     * checks isVideoExpired or isInterstitialExpired before it reports an ad as ready.
+     */
+    public int video_lifetime = 0, interstitial_lifetime = 0;
+
+    /**
      * The ordinals of these constants index stat_video and stat_interstitial, which are sized to
      * the constant count (11).
      */
@@ -112,7 +119,8 @@
 
     /**
      * The "requested" slot holds an absolute millisecond timestamp; the other slots hold whole
-     * seconds since the request, and null means the action has not yet occurred.
+     * seconds since the request, and null means the action has not yet occurred. isVideoExpired
+     * adds the "loaded" slot to video_request_time to find the moment of the load.
      */
     public Long action_time_video[] = new Long[enum_video_actions.values().length];
 
@@ -124,8 +132,15 @@
      */
     public enum enum_interstitial_actions {init, requested, request_timeout, fill, loaded, fail_to_load, show_interstitial, opened, fail_to_render, closed, clicked, gratify, exit,already_loaded, blocked}
 
+    /**
+     * isInterstitialExpired reads the "loaded" slot as whole seconds since the request, as in
+     * action_time_video.
+     */
     public Long action_time_interstitial[] = new Long[enum_interstitial_actions.values().length];
 
+    /**
+     * These stay true when a loaded ad outlives its lifetime; the expiry checks do not clear them.
+     */
     public boolean isVideoLoaded = false, isInterstitialLoaded = false;
 
     public boolean video_enable = false, interstitial_enable = false;
@@ -203,6 +218,31 @@
 
     public abstract void stopRequestTimeoutInterstitial();
 
+    /**
+     * True when a video is loaded but has outlived video_lifetime. False does not mean that a
+     * video is ready, only that none has expired.
+     */
+    public boolean isVideoExpired() {
+        return isVideoLoaded && isPastLifetime(video_request_time,
+                action_time_video[enum_video_actions.loaded.ordinal()], video_lifetime);
+    }
+
+    /**
+     * The same check for a loaded interstitial and interstitial_lifetime.
+     */
+    public boolean isInterstitialExpired() {
+        return isInterstitialLoaded && isPastLifetime(interstiial_request_time,
+                action_time_interstitial[enum_interstitial_actions.loaded.ordinal()], interstitial_lifetime);
+    }
+
+    private static boolean isPastLifetime(long request_time, Long load_seconds, int lifetime) {
+        if (lifetime <= 0 || request_time == 0 || load_seconds == null) {
+            return false;
+        }
+        long loaded_at = request_time + load_seconds * 1000L;
+        return System.currentTimeMillis() - loaded_at >= lifetime * 1000L;
+    }
+
     public abstract void MyLog(String msg);
 
 }
